Setting up a resource load and releasing it afterwards both carry more scaffolding than their work needs: single-use names in buildLoadData, and a close call nested two blocks deep in start. Make both read directly, with no change in behaviour, so the lifecycle is easier to check.

Two methods sit at the two ends of a load, and both are wordier than what they do. buildLoadData settles on a Resources object, then stores a ResourceKey and a ResourceDataFetcher in locals whose only use is the return statement straight after. start copies data into current, opens a null check, and only inside that reaches the try that closes the resource. The actual work, opener.closeData(current), is two blocks deep, and the remark about the dropped IOException stands above the copy of the field instead of beside the try it describes.

I construct the key and the fetcher directly as arguments of the LoadResult. The type names already say what each one is, so key and fetcher add nothing. I leave res alone, because its conditional is a real decision and would clutter the constructor call. In start I return early when there is nothing to close, which leaves the try at the top level of the method with its comment directly above it.

I could also drop current and read data twice, but I keep the copy: start probably can run on a different thread from the code that sets the field, and a single read guarantees that the value checked is the value closed. Clearing data after closing is tempting too, but that changes what a second call does, so it does not belong here. The empty catch stays for the same reason.

With data null, start does nothing today and returns at the guard afterwards. With an open InputStream in data, closeData receives that stream once per call in both forms, and an IOException from it is still swallowed. For a resId of 42 and no theme, buildLoadData still yields a key built from 42 and a fetcher given a null theme and the application's resources, created in the same order. Tests should pin down the null case, the single close and the swallowed exception. No signature changes, so the registry code that constructs the three loader factories from a context is unaffected.

@@ -43,9 +43,8 @@
         // opener; without one, the theme passed on is null.
         Resources res = theme != null ? theme.getResources() : appContext.getResources();
 
-        ResourceKey key = new ResourceKey(resId);
-        ResourceDataFetcher<DataT> fetcher = new ResourceDataFetcher<>(theme, res, opener, resId);
-        return new DataModelLoader.LoadResult<>(key, fetcher);
+        return new DataModelLoader.LoadResult<>(
+                new ResourceKey(resId), new ResourceDataFetcher<>(theme, res, opener, resId));
     }
 
     /**
@@ -81,13 +80,14 @@
         // Closes the previously opened resource, if any.
         @Override
         public final void start() {
+            DataT current = data;
+            if (current == null) {
+                return;
+            }
             // An IOException from closing is dropped, and data is not cleared afterwards.
-            DataT current = data;
-            if (current != null) {
-                try {
-                    opener.closeData(current);
-                } catch (IOException ignored) {
-                }
+            try {
+                opener.closeData(current);
+            } catch (IOException ignored) {
             }
         }
 
